Fire can only ever consider a whole order. Every unprinted line item is counted, and every mapped one is sent to its order printers. A caller that wants to fire part of an order, such as one course or the items a server just picked, has no way to say so. It either prints everything or nothing. With requireAllItems the check is made against the whole order too, so a fully printable selection can be refused because of unrelated line items.

Callers should be able to name the line items to fire. Counting, the all-items check, the preview list and the printed jobs should then cover only those. Existing constructors must keep today's behaviour.

Everything in this class starts from process. It reads the tag-based item-to-printer map. It resets mUnprintedLineItemsCount and mItemsToPrint. Then it walks mOrder.getLineItems() and counts each unprinted line item. For each unprinted line item whose item id is a key of the map, it records the line item id with its printer set. checkAndMaybePrint and getLineItemsToPrint both rely on those two fields. printItems and getItemsToPrint work only from the keys process stored. So the set of line items the class considers is decided in exactly one loop, and that loop has no notion of a subset. That is the root of the gap.

The all-items rule makes the gap worse. checkAndMaybePrint refuses to print when mRequireAllItems is set and mUnprintedLineItemsCount differs from mItemsToPrint.size(). Take an order with L1 (item A, tagged to p1), L2 (item B, tagged to p2) and L3 (item C, no tag), all unprinted. Today the count is 3 and mItemsToPrint holds L1 and L2. With requireAllItems the call returns false. That happens even if the caller only cares about L1 and L2, which are both fully printable. A caller has no way to say that L3 is not part of this fire.

I want one new constructor that takes the line item ids to consider, next to requireAllItems. The existing five-argument constructor delegates to it with null. The four-argument one already delegates to the five-argument one, so both keep their exact behaviour: null means every line item, just as today. Existing callers build Fire with and without requireAllItems and call checkAndMaybePrint or getLineItemsToPrint. None of those calls changes in shape or in result. The six-argument signature cannot collide with the five-argument one, even when a literal null is passed.

The selection belongs in process and nowhere else. An alternative would be to filter mItemsToPrint afterwards inside checkAndMaybePrint and getLineItemsToPrint. That would leave mUnprintedLineItemsCount counting line items outside the selection, and the all-items comparison would stay wrong. Filtering inside the loop fixes both fields at once. Everything downstream follows without further change. That includes getItemsToPrint, the reverseMapSet inversion, the toast counts and the job item lists, because they only see keys process stored. A small isSelected helper keeps the loop readable. It returns true when there is no selection or when the line item's id is in it.

The constructor copies the ids into its own HashSet. Fire is built and used right away, but a copy means the caller's collection can change afterwards without affecting an instance in flight. A set also drops duplicates. Empty ids are dropped while copying, using TextUtils.isEmpty, which the class already uses. Such ids could never match a line item, and counting them as missing would make requireAllItems fail for no real reason.

Ids are matched against line item ids, not item ids. That matches what mItemsToPrint is keyed by and what getLineItemsToPrint already returns. A caller can feed the preview list straight back in as a selection. I state this in the constructor's javadoc, because the two id kinds are easy to mix up in this class: the lookup into the tag map uses the item id.

The next question is what happens to selected ids that match nothing in the order. A stale selection can name a line item that has since been removed. Without requireAllItems the right behaviour is to ignore it, as the current code ignores unmapped items. With requireAllItems, silently ignoring it would let the call report success for a fire that did not cover what was asked. So process also counts how many selected ids matched no line item. It does this by collecting matched ids while looping and subtracting from the selection size. Matched ids are always a subset of the selection because of isSelected, so the difference is never negative. checkAndMaybePrint returns false straight after process when mRequireAllItems is set and that count is above zero, before anything is printed.

Selected line items that are already printed follow the existing rule. They count as matched, they are not unprinted, and they are not recorded. With requireAllItems they do not cause a failure, just as a printed line item in a whole-order fire does not. An empty selection, or one made only of empty strings, leaves mUnprintedLineItemsCount at 0 and mItemsToPrint empty. The existing empty-map branch then returns true, meaning nothing needed printing. That holds only when a tag mapping exists at all. If there is none, process still returns false first, as today.

Running the earlier example with selection {L1, L2} and requireAllItems: the count is 2, mItemsToPrint holds L1 and L2, and the missing count is 0. The comparison passes and printItems runs. If p1 and p2 are ORDER printers, both get one job, and the result is true where today it is false. With selection {L1, L9} and requireAllItems, L9 is missing and the call returns false without printing. Without requireAllItems, only L1 is recorded. The count is 1, the map size is 1, and p1 gets a job for L1 alone. p2 gets nothing, because L2 is not in the map that gets inverted.

getLineItemsToPrint needs no code change. It calls process, which now restricts mItemsToPrint. getItemsToPrint still walks the whole order, but it skips ids that are not keys of that map. So the preview list is limited to the selection and keeps the order's line item sequence. Missing ids simply do not appear. I only update its comment so nobody has to rediscover this.

The allItemsPrinted flag in printItems comes from OrderUtils.isAllItemsPrinted(mOrder, itemsToPrint). It looks at the full order, so it probably stays 0 when unselected unprinted line items remain, which is the honest value for a partial fire. I leave it alone, but a test should confirm it. The toast counts come from itemToPrinters and itemsToPrint, which are both limited to the selection, so the numbers describe the selection.

The new state has to be reset per call like the rest. The missing count is zeroed together with the other two fields before the loop, and it is set only when a selection exists. So repeated calls on one instance never carry an old value. The early return for an empty tag mapping does not touch it, but both public methods stop short of using it on that path. The comment that says "both fields" are reset becomes wrong and gets reworded. So do the field comment on mUnprintedLineItemsCount, the class header and the checkAndMaybePrint javadoc. The only import needed is java.util.Collection.

Tests should pin down several cases:
- a null selection behaves exactly like today for the L1/L2/L3 order, with and without requireAllItems;
- selection {L1, L2} with requireAllItems prints and returns true;
- selection {L1, L9} returns false with requireAllItems and prints only L1 without it;
- an empty selection returns true when a mapping exists and false when none does;
- getLineItemsToPrint never returns an id outside the selection;
- a selected line item that is already printed neither fails requireAllItems nor appears in a job.

@@ -1,8 +1,9 @@
 /*
- * Decides which unprinted line items of one order can go to order printers, and sends them as
- * print jobs. process rebuilds the shared state. It reads the item-to-printer mapping from the
- * inventory item tag provider, counts unprinted line items, and records the printer uids for each
- * unprinted line item whose item is mapped. checkAndMaybePrint and getLineItemsToPrint both call
+ * Decides which unprinted line items of one order, or of a chosen selection of its line items,
+ * can go to order printers, and sends them as print jobs. process rebuilds the shared state. It
+ * reads the item-to-printer mapping from the inventory item tag provider, counts unprinted line
+ * items in the selection, and records the printer uids for each such line item whose item is
+ * mapped. checkAndMaybePrint and getLineItemsToPrint both call
  * it first, then filter against the ORDER-category printers from the printer binder. printItems
  * inverts the map so each printer gets one job.
  */
@@ -30,6 +31,7 @@
 import com.calvotro.sdk.v3.order.Order;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,20 +55,52 @@
     private Map<String, Set<String>> mItemsToPrint = null;
     /**
      * -1 means there was no mapping or the order had no line items; otherwise it counts every
-     * unprinted line item, mapped or not.
+     * unprinted line item, mapped or not, that is in the selection (all of them when there is no
+     * selection).
      */
     private int mUnprintedLineItemsCount = -1;
     private boolean mRequireAllItems = false;
+    /**
+     * Line item ids to consider, or null to consider every line item of the order. Line items
+     * outside this set are neither counted nor printed.
+     */
+    private Set<String> mSelectedLineItemIds = null;
+    /**
+     * How many selected ids matched no line item of the order; 0 when there is no selection.
+     */
+    private int mMissingSelectedCount = 0;
 
     // Used to post messages on the UI thread.
     static Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public Fire(Context context, Account account, V1PrinterBinder printerBinder, Order order, boolean requireAllItems) {
+        this(context, account, printerBinder, order, null /*every line item*/, requireAllItems);
+    }
+
+    /**
+     * Considers only the given line items of the order, for example one course, instead of every
+     * line item. Ids are matched against line item ids, not item ids. A null collection means
+     * every line item, as with the other constructors; an empty collection means none, so nothing
+     * is fired. Selected line items that are already printed are skipped as usual. With
+     * requireAllItems, an id that matches no line item of the order makes
+     * {@link #checkAndMaybePrint()} return false without printing.
+     */
+    public Fire(Context context, Account account, V1PrinterBinder printerBinder, Order order,
+                Collection<String> lineItemIds, boolean requireAllItems) {
         mAccount = account;
         mContext = context;
         mPrinterBinder = printerBinder;
         mOrder = order;
         mRequireAllItems = requireAllItems;
+        if (lineItemIds != null) {
+            // Copied so later changes to the caller's collection do not affect this instance.
+            mSelectedLineItemIds = new HashSet<String>();
+            for (String lineItemId : lineItemIds) {
+                if (!TextUtils.isEmpty(lineItemId)) {
+                    mSelectedLineItemIds.add(lineItemId);
+                }
+            }
+        }
     }
 
     public Fire(Context context, Account account, V1PrinterBinder printerBinder, Order order) {
@@ -75,11 +109,17 @@
 
     /**
      * @return true if a print call was made or nothing needed printing, false if there was no
-     * printer mapping or if mRequireAllItems was true and not all items could be printed.
+     * printer mapping or if mRequireAllItems was true and not all items could be printed. When a
+     * selection of line items was given, only those line items count, and with mRequireAllItems a
+     * selected id that matches no line item of the order also gives false.
      */
     public boolean checkAndMaybePrint() {
         // process returns false only when no item has any printer mapping at all.
         if (!process()) {
+            return false;
+        }
+        // A selected line item that is not in the order can never be printed.
+        if (mRequireAllItems && mMissingSelectedCount > 0) {
             return false;
         }
 
@@ -107,7 +147,8 @@
         }
         Map<String, Printer> orderPrinters = getOrderPrinters();
         // The result holds line item ids with at least one mapped printer present in the ORDER
-        // category.
+        // category. When a selection was given, process has already left out line items outside
+        // it, and selected ids missing from the order are simply absent.
         return getItemsToPrint(mItemsToPrint, orderPrinters);
     }
 
@@ -119,12 +160,22 @@
             return false;
         }
 
-        // Both fields are reset before the loop, so state from an earlier call never carries over.
+        // All state fields are reset before the loop, so state from an earlier call never carries
+        // over.
         mUnprintedLineItemsCount = -1;
+        mMissingSelectedCount = 0;
         mItemsToPrint = new HashMap<String, Set<String>>();
+        Set<String> matchedSelectedIds = new HashSet<String>();
         if (mOrder != null && mOrder.isNotEmptyLineItems()) {
             mUnprintedLineItemsCount = 0;
             for (LineItem lineItem : mOrder.getLineItems()) {
+                // Line items outside the selection are neither counted nor recorded.
+                if (!isSelected(lineItem)) {
+                    continue;
+                }
+                if (mSelectedLineItemIds != null) {
+                    matchedSelectedIds.add(lineItem.getId());
+                }
                 if (!lineItem.getPrinted()) {
                     mUnprintedLineItemsCount++;
                 }
@@ -135,7 +186,17 @@
                 }
             }
         }
+        if (mSelectedLineItemIds != null) {
+            mMissingSelectedCount = mSelectedLineItemIds.size() - matchedSelectedIds.size();
+        }
         return true;
+    }
+
+    /**
+     * True if no selection was given or the line item's id is one of the selected ids.
+     */
+    private boolean isSelected(LineItem lineItem) {
+        return mSelectedLineItemIds == null || mSelectedLineItemIds.contains(lineItem.getId());
     }
 
     /**
